The extension list editor can add and remove entries but cannot change one. Fixing a typo in an existing extension or regex pattern takes three steps: type the corrected value, add it as a new entry at the end, then find and remove the old one. Selecting an entry already copies it into the text field, so users reasonably expect to edit it there and apply the change in place. Please add a way to overwrite the selected entry with the field's text. It should follow the same rules as adding and should only be offered when it can do something.

The panel has a text field, a list backed by `ExtensionListModel`, and two buttons. The "+" button appends the trimmed field text when it is not blank. The "-" button removes the selected index when there is one. The list selection listener copies the selected value into `extensionField`. So the field already works as an editor for the selected entry: pick "htm" and the field shows "htm". But nothing can write the edited text back to that entry. The only way to correct it is to add a new entry and delete the old one.

For the file extension filters this is mildly annoying. For the panels that hold regex patterns, which get the "Pattern in RegEx" label from their callers, it is worse. Patterns are long and tend to need small corrections. Re-adding them also moves them to the end of the list, away from where the user was looking.

Here is a concrete case. The panel is built with ["txt", "htm"], so the model sorts it to ["htm", "txt"]. The user selects index 0, and the field shows "htm". They change it to "html". Today they press "+", which gives ["htm", "txt", "html"] with index 2 selected. Then they must select "htm" again and press "-", which leaves ["txt", "html"]. `getExtensions` finally returns ["html", "txt"]. That is right, but only after a detour. In between, the list briefly holds both the old and the new spelling.

What I want is a third button next to "+" and "-" that overwrites the selected entry with the trimmed field text. The existing labels are single symbols that are not drawn from the resource bundle. I'll use "=" to match, rather than invent a bundle key that may not exist in the strings file. With the new button, the user selects "htm", types " html " and presses "=". The model becomes ["html", "txt"], the field is normalised to "html", and `getExtensions` returns ["html", "txt"]. If they had instead replaced "txt" at index 1 with "asc", the list would show ["htm", "asc"] while `getExtensions` returns the sorted ["asc", "htm"].

That second example shows a choice I'm making on purpose. The replaced entry keeps its position instead of being re-sorted into place. Appended items already land at the end unsorted, and the comment above `setModel` already says on-screen order can differ from `getExtensions`. If I re-sorted on replace, the entry the user just edited could jump elsewhere, and the selection would have to follow it. That adds complexity and is jarring. I'll extend that comment to say replaced items keep their old position, so it stays accurate.

The model needs a way to change one element. `ExtensionListModel` only has `addItem` and `removeItem`, both of which change the size. I'll add `setItem(int pos, Object o)`, which calls `items.set` and fires `fireContentsChanged(this, pos, pos)`. A contents-changed event makes the list repaint that row and leaves the selection model alone, so index 0 stays selected after replacing it. `removeItem` only checks the upper bound and relies on its caller for the lower one. Since this new method takes its index straight from the selection, I'll check both bounds and make it a no-op on anything out of range.

The rules for the replace action mirror the "+" button. The text is trimmed. Blank or whitespace-only input is ignored, so the user cannot blank out an entry this way; removing is what "-" is for. Duplicates are accepted, just as add accepts them. Replacing an entry with the same text it already has is therefore harmless and only repaints one row. The action reads `getSelectedIndex()` and does nothing when it is -1, which is the same guard the remove button uses.

After a successful replace I'll set the field to the trimmed text. With add, normalisation happens indirectly: selecting the new last row fires the selection listener, which copies the stored value back into the field. With replace the selection does not change, so no selection event fires, and the field would keep the untrimmed " html ". Setting it explicitly keeps the field and the stored entry identical. I'll also scroll the replaced row into view with `getCellBounds(position, position)`, as add does for its row.

The button should only be available when pressing it would do something. Otherwise it sits there silently ignoring clicks whenever nothing is selected. A small private `updateReplaceButton` will enable it when `extensionList.getSelectedIndex() >= 0` and the trimmed field text is not empty, which is exactly the condition the action checks. That state depends on two things. One is the selection, so the existing selection listener calls the helper. The other is the field text, so a `DocumentListener` on the field's document calls it on insert, remove and attribute changes. The file spells out listener types with fully qualified `javax.swing.event` names instead of importing them, so I'll write the document listener the same way and no imports are needed.

The call in the selection listener has to go outside the `val != null` branch. When a selection is cleared, the listener gets a null value and today does nothing. The field text does not change then, so the document listener would not fire, and the button would stay enabled with nothing selected. When `val` is non-null, `setText` does trigger the document listener. Calling the helper once more afterwards is redundant but cheap and keeps the logic simple.

The initial state is disabled, because a freshly built list has no selection. The document listener is registered after `replaceButton` is created, and nothing writes to the field earlier in the constructor, so the helper can never run against a null button. Removing the selected entry also goes through the selection listener, because JList adjusts its selection model when an interval is removed. The button therefore updates after a removal, whether the list ends up with an adjacent selection or none.

The class comment says the panel has add and remove buttons. It needs to mention the replace button too, or it becomes false.

Callers are unaffected. The constructor signature is unchanged. `getExtensions` still copies the model and sorts the copy. The dialogs that build one panel per filter and later save `getExtensions()` into the filter settings will simply store the edited values. The defensive copy of the caller's list in the constructor still protects it, because `setItem` writes only to the model's own copy. So the caller's list stays unchanged after a replace, just as it does after add and remove.

A test should pin down several things. Construct with ["txt", "htm"], select index 0, set the field to " html " and trigger the replace button. Then check that the model is ["html", "txt"], the selected index is still 0, the field reads "html", and the original argument list still contains "txt" and "htm". A second case replaces index 1 with "asc" and expects a model of ["htm", "asc"] but `getExtensions` of ["asc", "htm"]. Further cases should show that whitespace-only text changes nothing and that the button is disabled with no selection or a blank field. The last should show that `setItem` with -1 or with `getSize()` as the index leaves the model untouched.

@@ -18,13 +18,14 @@
 import javax.swing.JTextPane;
 
 /**
- * Editable list of file extensions with a text field, add and remove buttons, and a description
- * pane beside it.
+ * Editable list of file extensions with a text field, add, remove and replace buttons, and a
+ * description pane beside it.
  */
 public final class ExtensionsPanel extends JPanel
 {
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton replaceButton;
 	private JLabel titleLabel;
 	private JList extensionList;
 	private JPanel buttonPanel;
@@ -56,6 +57,7 @@
         buttonPanel = new JPanel();
         addButton = new JButton();
         removeButton = new JButton();
+        replaceButton = new JButton();
         notesPanel = new JPanel();
         notesScrollPane = new JScrollPane();
         notesPane = new JTextPane();
@@ -69,8 +71,8 @@
         formPanel.add(titleLabel, gridBagConstraints);
         listScrollPane.setMinimumSize(new Dimension(200, 150));
         listScrollPane.setPreferredSize(new Dimension(200, 150));
-        // The list is sorted once here. Items added later go to the end unsorted, so on-screen
-        // order can differ from getExtensions.
+        // The list is sorted once here. Items added later go to the end unsorted, and replaced
+        // items keep their old position, so on-screen order can differ from getExtensions.
         extensionList.setModel(new ExtensionListModel(extensions));
         listScrollPane.setViewportView(extensionList);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -120,6 +122,47 @@
             }
         });
         buttonPanel.add(removeButton);
+        replaceButton.setText("=");
+        replaceButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Overwrites the selected entry with the trimmed field text. Like the add button,
+                // blank input is ignored and duplicates are accepted. The entry keeps its
+                // position; getExtensions still returns the list sorted.
+                int position = panel.extensionList.getSelectedIndex();
+                String text = panel.extensionField.getText().trim();
+
+                if (position >= 0 && !text.equals(""))
+                {
+                    ((ExtensionListModel)panel.extensionList.getModel()).setItem(position, text);
+                    // The selection does not change, so the listener does not copy the value
+                    // back; set the trimmed text here to keep the field and the entry equal.
+                    panel.extensionField.setText(text);
+                    panel.extensionList.scrollRectToVisible(panel.extensionList.getCellBounds(position, position));
+                }
+            }
+        });
+        // Disabled until an entry is selected and the field holds non-blank text.
+        replaceButton.setEnabled(false);
+        buttonPanel.add(replaceButton);
+        extensionField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                panel.updateReplaceButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                panel.updateReplaceButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                panel.updateReplaceButton();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -151,8 +194,22 @@
                     // passed to the constructor.
                     panel.extensionField.setText((String)val);
                 }
-            }
-        });
+
+                // Also needed when the selection is cleared, since the field text does not change
+                // then and the document listener does not fire.
+                panel.updateReplaceButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the replace button only while an entry is selected and the field holds text that
+     * is not blank, matching the conditions its action checks.
+     */
+    private void updateReplaceButton()
+    {
+        replaceButton.setEnabled(extensionList.getSelectedIndex() >= 0
+            && !extensionField.getText().trim().equals(""));
     }
 
     /**
@@ -208,6 +265,18 @@
             }
         }
 
+        public final void setItem(int pos, Object o)
+        {
+            // Both bounds are checked here, since the index comes straight from the selection.
+            // The size does not change, so only a contents change is reported and the list
+            // keeps its selection.
+            if (pos >= 0 && pos < items.size())
+            {
+                items.set(pos, o);
+                fireContentsChanged(this, pos, pos);
+            }
+        }
+
         public final int getSize()
         {
             return items.size();
